The push tests confirm that a refusal closes the caller's call screen and that a caller's cancel closes the man's offer. They stop there. Nothing checks that a call ended this way leaves the app ready for the next one. If the app kept stale call state after such a push, the man's next call might never start or connect, and every test would still pass. I want coverage for the step after the push: after a refusal, and after a cancelled offer, the man must be able to place a new call that opens its own screen and connects.

The class signs a man in with a set number of diamonds. It then places a call from the main screen, or brings the main screen back from the background so that it shows an offer. A backend helper acts for the other user, and each test awaits the screen's reaction. In aRefusedCallClosesTheCallersScreenWithTheRefusal, the test awaits call::isFinishing and compares the latest toast with R.string.target_user_refuse. In aCallerWhoCancelsWhileRingingClosesTheOffer, the test awaits !offer.isShowing(). Each test ends at that point.

That leaves a gap. A push that closes a screen is only half of ending a call. The other half is that the app forgets the call, so a later call can start and the RTC engine can join a new channel. The @After method destroys the AliRtcEngine singleton and ends all calls on the backend. Its comment says this is done so that the next test's call screen gets a new engine. So the suite always cleans up before a second call. No test ever places a second call inside one run where the first call was ended by a push. If the refusal handler or the cancel handler left anything behind, such as a busy flag or an engine in a half-left state, no test would notice.

The change I plan is two new tests, one for each push that ends a call before it connects. Each places a further call afterwards. Every existing check stays as it is.

The first new test signs in a new number and places a call to FlowerTestUsers.seededUncertified(1). It has the backend refuse it, then awaits the screen finishing, the same way the refusal test does. It then calls FlowerTestUsers.seeded(2) from the same main screen and awaits next.mStarted. The gift test and the diamonds test already await mStarted after calling seeded(2), so that target is known to answer. This test asserts two more things. The second call screen must not be the refused one (assertNotSame). Its channel id must differ from the refused call's id (assertNotEquals). Without these checks, a stale screen or a reused channel could satisfy the await.

This is where the present videoCall helper gets in the way. It always places the call from Flower.follow(MainActivity.class). The offline test follows the main screen once and then asserts that getNextStartedActivity() is null. That suggests following probably takes the started intent off the queue. So a second follow for a second call would likely find nothing. Instead of guessing whether follow can be repeated, I add an overload, videoCall(MainActivity, String), that places the call from a main screen the test keeps. The existing videoCall(String) becomes a one-line delegate that passes Flower.follow(MainActivity.class). The call from the existing tests therefore does the same thing it does today: follow the main screen once, start the call with the same 12, await peekNextStartedActivity() != null, and follow VideoChatActivity. I move the comment about the main screen that sign-in opened onto the delegate. The overload's comment explains why a test that calls twice keeps its main screen.

The second new test covers the offer. The existing cancel test builds the main screen inline with Robolectric.buildActivity from the intent sign-in started. It sets App.getInstance().returnedFromBackground, pauses and resumes, and then searches ShadowDialog.getShownDialogs() for a GetMeetCallDialog. The new test needs exactly the same steps. Copying about fifteen lines would give two copies that must change together, so I extract them into two helpers. mainBackFromBackground() builds, flags and resumes the main screen and returns main.get(). shownOffer() awaits the offer and returns it. The old comments move with the code they describe: the reason for building from the started intent, the reason for the flag plus pause and resume, and the reason for searching all dialogs. After the refactor, the cancel test makes the same calls in the same order and keeps its assertTrue(offer.isShowing()) and its final await. Nothing in it is loosened.

The new offer test signs in with 0 diamonds, as the cancel test does. The offer probably depends on that starting state, so I keep the sign-in the same. It takes the main screen back from the background, waits for the offer, and has the backend cancel it. Then it awaits the offer closing. After that it asserts that getNextStartedActivity() is null, so the cancel push itself opened no call screen. Next it gives the man 100 diamonds through FlowerTestUsers.setDiamonds(AccountManager.getUserId(), 100). The sign-in helper already does the same thing, because the user id only exists once the account does. Finally it places a call to seeded(2) from the main screen it kept and awaits mStarted.

Order matters in that test. The null check has to come before the new call. videoCall awaits peekNextStartedActivity() != null, and a leftover intent from the cancel would satisfy that await too early and hand Flower.follow the wrong screen. The null check also depends on mainBackFromBackground() having already consumed the main screen's intent with getNextStartedActivity(), which the inline code does today. That is another reason the helper has to keep that exact call rather than a peek.

Here is how one example plays out. Take the refusal path with the man at 100 diamonds. Today the refusal test ends when the toast equals the refusal text, and the second call is never tried. With the new test, the refused screen finishes. A second VideoChatActivity then has to appear, be a different object, carry a different channel id, and reach mStarted == true. If the app still considered itself in a call, the await on peekNextStartedActivity or on mStarted would never be satisfied. Flower.await then probably fails on its timeout, which turns silent stale state into a failing test.

Here is the cancel path. The man signs in on 13931000007 with 0 diamonds and sees the offer. The backend cancels it and the dialog stops showing. The test then requires that no intent is waiting, so the null check passes only if the cancel push started nothing. With 100 diamonds set, the call to seeded(2) must reach mStarted. Under the present lines, this sequence is never exercised.

Each new test signs in a number not used elsewhere: 13931000006 for the refusal and 13931000007 for the offer. This keeps the backend accounts separate, as the existing tests do with their own numbers. The @After method still destroys the engine and ends all calls, so the second call in each test is cleaned up like any other.

Two imports are needed, assertNotEquals and assertNotSame from org.junit.Assert, the class the file already uses for its assertions. The class header comment says that each test waits for the screen to react. That stops being the whole story, so I add a sentence saying that two tests then place a further call to check that a call ended by push leaves the man free to call again. The comment on the first videoCall no longer describes the body that moves into the overload, so it gets reworded.

I considered a different approach: end the second call's setup by also asserting the refusal toast again, or checking backend call states. The only state string this file compares against is "ENDED", used after billing. I don't know what a refused or cancelled call is stored as, so I leave backend states out. Reaching mStarted on the next call is the observable proof the task asks for.

@@ -3,13 +3,16 @@
  * refusal, a caller cancelling, a gift, running out of diamonds, and an offline target. Each test
  * signs a man in through the login flow with a set number of diamonds, then places a call from the
  * main screen or brings it back from the background. A backend helper then acts for the other
- * user, and the test waits for the screen to react. The After method closes screens, destroys the
+ * user, and the test waits for the screen to react. Two tests then place a further call, to check
+ * that a call ended by push leaves the man free to call again. The After method closes screens, destroys the
  * shared RTC engine and ends the calls, so that each test starts from an empty state.
  */
 package com.meldatra.flower.call;
 
 import static com.meldatra.flower.Flower.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +86,43 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A video call to the user from the main screen, its screen started. */
+    /** A video call to the user from the main screen that sign-in opened, its screen started. */
     private static VideoChatActivity videoCall(String userId) throws InterruptedException {
-        // Places the call from the main screen that sign-in opened, then waits for the call screen
-        // to be started.
-        CallLauncher.startVideoCall(Flower.follow(MainActivity.class), userId, 12);
+        return videoCall(Flower.follow(MainActivity.class), userId);
+    }
+
+    /**
+     * A video call to the user from the given main screen, its screen started. Tests that call more
+     * than once keep their main screen and pass it here, rather than following the screen that
+     * sign-in opened again.
+     */
+    private static VideoChatActivity videoCall(MainActivity main, String userId) throws InterruptedException {
+        // Places the call, then waits for the call screen to be started.
+        CallLauncher.startVideoCall(main, userId, 12);
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Flower.follow(VideoChatActivity.class);
+    }
+
+    /** The main screen that sign-in started, built and brought back from the background. */
+    private static MainActivity mainBackFromBackground() {
+        // Builds the main screen from the intent that sign-in started, because Robolectric does
+        // not create started activities itself.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        App.getInstance().returnedFromBackground = true;
+        // The flag, then pause and resume, brings the screen back from the background so that it
+        // checks for offers.
+        main.pause().resume();
+        return main.get();
+    }
+
+    /** The call offer that the main screen shows, once it is shown. */
+    private static GetMeetCallDialog shownOffer() throws InterruptedException {
+        // Searches all shown dialogs rather than only the latest, since another dialog may have
+        // been shown after the offer.
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GetMeetCallDialog));
+        return (GetMeetCallDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof GetMeetCallDialog).findFirst().get();
     }
 
     @Test
@@ -104,25 +137,46 @@
     }
 
     @Test
+    public void aRefusedCallLeavesTheCallerFreeToCallAgain() throws Exception {
+        signIn("13931000006", 100);
+        // Keeps the main screen, so that the second call is placed from the same one.
+        MainActivity main = Flower.follow(MainActivity.class);
+        VideoChatActivity refused = videoCall(main, FlowerTestUsers.seededUncertified(1));
+        FlowerTestUsers.refuses(refused.channelInfo.getChannelId());
+        await(refused::isFinishing);
+        // A second call, to a woman who answers, must start its own screen on a new channel and
+        // connect, so the refusal must have left no call behind in the app.
+        VideoChatActivity next = videoCall(main, FlowerTestUsers.seeded(2));
+        assertNotSame(refused, next);
+        assertNotEquals(refused.channelInfo.getChannelId(), next.channelInfo.getChannelId());
+        await(() -> next.mStarted);
+    }
+
+    @Test
     public void aCallerWhoCancelsWhileRingingClosesTheOffer() throws Exception {
         signIn("13931000002", 0);
-        // Builds the main screen from the intent that sign-in started, because Robolectric does
-        // not create started activities itself.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        App.getInstance().returnedFromBackground = true;
-        // The flag, then pause and resume, brings the screen back from the background so that it
-        // checks for offers.
-        main.pause().resume();
-        // Searches all shown dialogs rather than only the latest, since another dialog may have
-        // been shown after the offer.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GetMeetCallDialog));
-        GetMeetCallDialog offer = (GetMeetCallDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof GetMeetCallDialog).findFirst().get();
+        mainBackFromBackground();
+        GetMeetCallDialog offer = shownOffer();
         assertTrue(offer.isShowing());
         // The caller cancels on the backend, and the offer must close by push.
         FlowerTestUsers.cancels(offer.meetCallModel.getChannelId());
         await(() -> !offer.isShowing());
+    }
+
+    @Test
+    public void aCancelledOfferLeavesTheManFreeToCall() throws Exception {
+        signIn("13931000007", 0);
+        MainActivity main = mainBackFromBackground();
+        GetMeetCallDialog offer = shownOffer();
+        FlowerTestUsers.cancels(offer.meetCallModel.getChannelId());
+        await(() -> !offer.isShowing());
+        // The cancel must start no call screen of its own; checked before the next call, whose
+        // wait would otherwise take a leftover screen for its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With diamonds given after the offer closed, the man's own call must start and connect.
+        FlowerTestUsers.setDiamonds(AccountManager.getUserId(), 100);
+        VideoChatActivity call = videoCall(main, FlowerTestUsers.seeded(2));
+        await(() -> call.mStarted);
     }
 
     @Test
